The recipe store tests only spot-check the catalogue. They look up one recipe by name, parse one recipe in detail, and compare two filter results against hand-picked id lists. A repeated id, an unclosed or empty ingredient header, a recipe missing from its category, or a Featured list that disagrees with the recipes' own featured flags would all go unnoticed. The favourites test also only checks state after a reload, so an add or remove that takes effect only once the store is reloaded would pass. The tests should check the whole catalogue for these faults, and check favourites straight after they change.

The test class exercises a static catalogue through four tests. Its checks are pinned to a handful of recipes. The first test asserts the size, 22, and the name of cy01 in two languages. The parsing test pulls out cy03 and compares its ingredient rows with a literal list. The filtering test compares "APPETIZERS" with cy01 and cy02, and "Featured" with cy01, cy03, cy07 and cy15. Everything else in the catalogue is only counted. A fault in any of the other seventeen recipes passes as long as the count stays at 22. That could be a repeated id, a header row missing its closing tag, or a recipe whose category no filter reaches.

The parsing rule matters most here. The header comment says header rows are kept as bold markup, and kleftiko shows the shape: "<strong>Meat</strong>" followed by "1 kg lamb shoulder", then "<strong>Vegetables</strong>" followed by two plain rows. A second recipe might come out with "<strong>Dough" unclosed, or with a header as its last row introducing nothing. The present tests would not notice, because they never look past cy03. I want one test that walks every recipe's ingredients. It checks that no row is blank, that every row starting with "<strong>" also ends with "</strong>", and that each header is followed by a plain row rather than by the end of the list or another header. It also checks that each recipe has ingredients and execution steps at all. For kleftiko every condition holds: index 0 is a closed header followed by a plain row, and so is index 2. So the new test agrees with the existing literal comparison. A row list ending in "<strong>Garnish</strong>" would fail on the missing plain row after it.

The ingredient list is compared with Arrays.asList in the existing test. That tells me it is a list, but not whether it is typed. So I copy the ingredients into an ArrayList of Object and cast each row to String. That compiles whether the field is declared generic or raw, and it lets me look at the next row by index, which the header check needs.

Ids need their own test. The first test's comment says the same id finds the recipe in both languages, and everything from filtering to favourites keys on the id. If two recipes shared an id, a lookup by that id could only ever return one of them. The catalogue would still count 22. The new test walks allRecipes, adds every id to a HashSet and fails with the repeated id if add returns false. For each recipe it also checks that findRecipeById returns a recipe with the same name. At the end the set must hold 22 ids, which ties uniqueness to the size the first test already pins. I compare names rather than identity because I only need the lookup to reach the right entry. Whether the store hands back the very same object is not something these tests promise.

Both catalogue-wide tests iterate allRecipes. The existing ids helper already casts the untyped results of filterRecipes one by one. I add a companion helper that returns the loaded catalogue as an ArrayList of Recipe, in the store's order, so each new test can use a typed for loop. It iterates allRecipes as Object, which works whatever element type the static field declares. The only thing the tests already rely on about that field is that it has size().

Filtering gets two sharper checks. The Featured comparison with a fixed list pins the data but not the rule. If a recipe were flagged featured and the filter dropped it, the fixed list would still match, as long as the flag was on some recipe other than the four listed. So in the filtering test I build the list of ids whose featured field is true, in catalogue order, and require filterRecipes(context, "Featured") to return exactly that. Under the current data both checks demand cy01, cy03, cy07, cy15. The fixed list says what the data is, and the new check says the filter follows the flags.

The category rule is only tested for appetizers, so I add a test that covers every category. It gathers each recipe's category, lower-cased, into a set. It lower-cases because the filter ignores case, and two spellings of one category must not be queried twice. It then calls filterRecipes for each one. Every recipe returned must carry that category, compared in lower case, and across all categories the ids must add up to 22 with no repeats. A recipe whose category the filter somehow missed would bring the total under 22. A filter that matched loosely, say by prefix, would put a recipe under two categories, and the repeat would show in the HashSet size. For the appetizers, the pass for "appetizers" yields cy01 and cy02, both with category appetizers, which matches the existing assertion on "APPETIZERS".

I considered deriving the categories from a fixed list instead of from the recipes. That would restate data the store already holds, and it would need updating whenever a category is added. Deriving them keeps the test about the rule, not about the current menu. The trade-off is that a category no recipe uses is never queried, but such a category has nothing to list anyway.

The favourites test adds cy05 and cy02, removes cy05, and then checks the file text. It checks isFavourite and the Favourites filter only after emptying favouriteIds and reloading. The reload proves persistence, but it also hides whether addFavourite and removeFavourite change the in-memory state at once. An app screen toggling a heart icon depends on that, not on a reload. So right after the removal I assert that cy02 is a favourite, that cy05 is not, and that the Favourites filter lists just cy02. The later assertions after the reload stay exactly as they are, and so do the file-content check and the deletion check.

I stay away from behaviour the code does not show. Adding the same favourite twice, removing one that was never added, and what the file holds when the list becomes empty all lack any present expectation. Asserting one here would be guessing at the stored format. Language switching for the new catalogue checks would need another write to shared preferences. The English catalogue already exercises the parser and the filters, and the first test still covers the Greek load.

Beyond the new tests, a few supporting pieces go in. I import HashSet for the id and category sets. I extend the class comment to say the catalogue is also checked as a whole, not only through the recipes named in the tests. Every new test calls loadRecipes first, like the existing ones, because the comment's point about static state still holds. No existing assertion is loosened or removed. The fixed Featured list, the kleftiko literal and the file-content string all remain, so a data change still has to be made knowingly in the test.

@@ -3,7 +3,9 @@
  * preferences and uses English when none is saved. Parsing keeps ingredient header rows as bold
  * markup. Filtering matches a category, ignoring case, or the Featured and Favourites entries.
  * Favourites are written to a JSON file and read back at the next load. The store keeps its state
- * in static fields, so each test loads the recipes before using them.
+ * in static fields, so each test loads the recipes before using them. Besides the recipes picked
+ * out by id, the whole catalogue is checked for unique ids, well-formed ingredient rows and a
+ * category filter that lists each recipe exactly once.
  */
 package mainapp;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
         return ids;
     }
 
+    /** Returns the loaded catalogue as recipes, in the order the store keeps them. */
+    private static ArrayList<Recipe> allRecipes() {
+        ArrayList<Recipe> recipes = new ArrayList<>();
+        for (Object recipe : RecipeStore.allRecipes) {
+            recipes.add((Recipe) recipe);
+        }
+        return recipes;
+    }
+
     @Test
     public void loadsTheSavedLanguageEnglishFirst() {
         RecipeStore.loadRecipes(context);
@@ -62,6 +74,18 @@
     }
 
     @Test
+    public void everyRecipeHasAUniqueIdThatFindsIt() {
+        RecipeStore.loadRecipes(context);
+        HashSet<String> seen = new HashSet<>();
+        for (Recipe recipe : allRecipes()) {
+            // A repeated id would leave one of the two recipes unreachable by findRecipeById.
+            assertTrue("repeated id " + recipe.id, seen.add(recipe.id));
+            assertEquals(recipe.name, RecipeStore.findRecipeById(recipe.id).name);
+        }
+        assertEquals(22, seen.size());
+    }
+
+    @Test
     public void parsesRecipesWithHeaderRowsInBold() {
         RecipeStore.loadRecipes(context);
         Recipe kleftiko = RecipeStore.findRecipeById("cy03");
@@ -76,6 +100,27 @@
     }
 
     @Test
+    public void everyRecipeHasClosedHeaderRowsWithRowsUnderThem() {
+        RecipeStore.loadRecipes(context);
+        for (Recipe recipe : allRecipes()) {
+            ArrayList<Object> rows = new ArrayList<Object>(recipe.ingredients);
+            assertFalse(recipe.id + " has no ingredients", rows.isEmpty());
+            for (int i = 0; i < rows.size(); i++) {
+                String row = (String) rows.get(i);
+                assertFalse(recipe.id + " has a blank ingredient row", row.trim().isEmpty());
+                if (row.startsWith("<strong>")) {
+                    assertTrue(recipe.id + " has an unclosed header row: " + row, row.endsWith("</strong>"));
+                    // A header must introduce at least one plain row before the list ends or the
+                    // next header starts.
+                    assertTrue(recipe.id + " has an empty section: " + row,
+                            i + 1 < rows.size() && !((String) rows.get(i + 1)).startsWith("<strong>"));
+                }
+            }
+            assertFalse(recipe.id + " has no steps", recipe.executionSteps.isEmpty());
+        }
+    }
+
+    @Test
     public void filtersByCategoryIgnoringCaseAndByTheTwoSpecialEntries() {
         RecipeStore.loadRecipes(context);
         // APPETIZERS in capitals still finds the appetizers.
@@ -85,6 +130,34 @@
         // name matches no recipe.
         assertTrue(RecipeStore.filterRecipes(context, "Favourites").isEmpty());
         assertTrue(RecipeStore.filterRecipes(context, "").isEmpty());
+        // The Featured entry lists exactly the recipes flagged featured, in catalogue order.
+        ArrayList<String> flagged = new ArrayList<>();
+        for (Recipe recipe : allRecipes()) {
+            if (recipe.featured) {
+                flagged.add(recipe.id);
+            }
+        }
+        assertEquals(flagged, ids(RecipeStore.filterRecipes(context, "Featured")));
+    }
+
+    @Test
+    public void everyRecipeIsListedUnderItsOwnCategoryAndNoOther() {
+        RecipeStore.loadRecipes(context);
+        HashSet<String> categories = new HashSet<>();
+        for (Recipe recipe : allRecipes()) {
+            categories.add(recipe.category.toLowerCase());
+        }
+        // Across all categories each recipe turns up once, and only under the category it names.
+        ArrayList<String> listed = new ArrayList<>();
+        for (String category : categories) {
+            for (Object item : RecipeStore.filterRecipes(context, category)) {
+                Recipe recipe = (Recipe) item;
+                assertEquals(category, recipe.category.toLowerCase());
+                listed.add(recipe.id);
+            }
+        }
+        assertEquals(22, listed.size());
+        assertEquals(22, new HashSet<>(listed).size());
     }
 
     @Test
@@ -93,6 +166,10 @@
         RecipeStore.addFavourite(context, "cy05");
         RecipeStore.addFavourite(context, "cy02");
         RecipeStore.removeFavourite(context, "cy05");
+        // The changes show at once in memory, before any reload.
+        assertTrue(RecipeStore.isFavourite("cy02"));
+        assertFalse(RecipeStore.isFavourite("cy05"));
+        assertEquals(Arrays.asList("cy02"), ids(RecipeStore.filterRecipes(context, "Favourites")));
         File file = new File(context.getFilesDir(), "favouriteRecipes.json");
         // After adding cy05 and cy02 and then removing cy05, the file holds only cy02, as one
         // object with a RECIPE_ID key.
